Saving a frames response today is all-or-nothing. If even one item in the "data" array lacks a field or has a malformed one, nothing is saved and the caller gets false. One bad entry from the server therefore hides every good template, and the screen keeps showing stale data. Screens should be able to opt in to saving the complete items and leaving out the broken ones, and to find out how many were dropped. The current strict behaviour must stay the default. A response where every item is broken must never wipe out the previously saved file.

saveTemplates reads the "data" array from the frames response and copies seven fields from each item into a fresh object. Child_Frame_Category_Id is read with getInt and the other six with getString. The resulting array goes to FrameStorage.writeJsonFile under the given file name. The whole loop sits inside one try block. The first item that lacks a field, or whose Child_Frame_Category_Id is not numeric, throws a JSONException. That exception jumps straight to the catch, which prints the trace and returns false. The write is never reached, so the previous file stays. The doc comment states this outright, and the behaviour is reasonable as a safety net. It is also coarse. A single malformed entry among dozens throws away all the valid ones, and the caller cannot tell "the response was unusable" apart from "one entry was off".

I want this to be an opt-in setting rather than a new default. The only caller I know of in the program is MainActivity, which branches on the boolean that saveTemplates returns. That caller, and any saved-data expectations built on the strict rule, must keep working exactly as now. The class is already the home of mutable public static settings that screens read and set, such as adsEnabled, appId and instagramBaseUrl. So a public static boolean, skipIncompleteTemplates, defaulting to false, fits the file's own pattern. I prefer that to a second saveTemplates signature. Next to it I add an int, lastSkippedTemplates, that reports how many items the most recent call left out. A screen that turns skipping on can then mention that some templates were unavailable. The return value keeps meaning only "was a file written".

For the mechanics, I pull the per-item copying into a private helper, keepTemplateFields. It takes one item and returns the kept object, throwing JSONException when a field is missing or has the wrong type. The list of six text fields moves from a local array to a private static final constant so the helper can use it. The getInt and getString comments move with that code unchanged, since they remain true. In the loop, each call to the helper is wrapped in its own try. When the option is off, the caught exception is rethrown. The outer catch then behaves exactly as today: stack trace, false, nothing written. When the option is on, the item is counted and the loop continues with the next one. items.getJSONObject(i) sits inside the same inner try. An entry that is not an object at all therefore counts as incomplete, rather than aborting the save under the option.

An alternative the code suggests is to test each item with has() for every field before copying. That would duplicate the field list and still miss the case of a non-numeric Child_Frame_Category_Id, which only getInt detects. Letting the existing getters decide keeps one definition of "complete", and it stays identical between strict and lenient modes.

The main edge case is a response in which every item is incomplete. With skipping on, the loop would end with an empty result and write "[]" over whatever file was there. That is worse than today, where the old templates survive. So when at least one item was skipped and nothing was kept, the method returns false without writing. The count is still recorded. A response whose "data" array is genuinely empty has skipped equal to 0. It is still written as an empty array and returns true, exactly as now. A response without "data" still throws at getJSONArray and returns false.

lastSkippedTemplates is reset to 0 at the very top of the method, before the try. A strict-mode failure or a missing "data" array therefore never leaves a count from an earlier call behind. It is assigned the real count only after the loop finishes. In strict mode it can only ever read 0, because the first bad item aborts the call. The doc comments on the new fields and on saveTemplates say this. I rewrite the saveTemplates comment so that it no longer claims any incomplete item always causes a false return.

Here is a concrete case: a "data" array of three items where the second lacks thumbnail_img. Today, and with the option off, the getString for the second item's thumbnail_img throws. The method returns false, nothing is written, and lastSkippedTemplates is 0. With the option on, items one and three are kept and written as a two-element array. The method returns true and lastSkippedTemplates is 1. A second case is a single item whose Child_Frame_Category_Id is "abc". With the option on, getInt throws and the item is counted. The result is empty and skipped is 1, so nothing is written, false comes back, and lastSkippedTemplates is 1.

Nothing else has to change for existing behaviour. The stored JSON format is untouched: the same seven keys, with the same types, in the same order per object. That matters because the saved file is probably read back elsewhere with these exact keys. No caller of the other helpers is affected. The new static fields are additive, and no existing name changes.

A test should pin down several things. With the flag off, one broken item still yields false and leaves an existing file byte-for-byte intact. With the flag on, a mixed array writes only the complete items, in their original order, and sets the count correctly. With the flag on and all items broken, the method returns false without touching the file. An empty "data" array still writes "[]" and returns true. A strict failure following a lenient call reports a count of 0. The test should also reset skipIncompleteTemplates afterwards, since it is shared static state.

@@ -20,6 +20,12 @@
 public class AppConfig {
 
     /**
+     * The fields of a "data" item that saveTemplates keeps as text, besides
+     * Child_Frame_Category_Id.
+     */
+    private static final String[] TEMPLATE_TEXT_FIELDS = {"FrameCategory_Id", "Status", "Img_name", "thumbnail_img", "Img_full_url", "IsHorizontal"};
+
+    /**
      * One switch for every banner and interstitial in the app.
      */
     public static boolean adsEnabled = true;
@@ -38,6 +44,18 @@
      * Where Instagram post links are looked up; a run may point it at another server.
      */
     public static String instagramBaseUrl = "https://www.instagram.com/";
+
+    /**
+     * When true, saveTemplates leaves out "data" items that lack one of the kept fields and
+     * writes the rest, instead of rejecting the whole response. Off by default.
+     */
+    public static boolean skipIncompleteTemplates = false;
+
+    /**
+     * How many items the last call to saveTemplates left out; always 0 while
+     * skipIncompleteTemplates is off.
+     */
+    public static int lastSkippedTemplates = 0;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,25 +81,36 @@
 
     /**
      * Keeps the seven fields of each "data" item and writes them as a JSON array under fileName.
-     * If any item lacks one, nothing is written, the previous file stays and false is returned.
+     * If any item lacks one, nothing is written, the previous file stays and false is returned,
+     * unless skipIncompleteTemplates is on: then such items are left out, counted in
+     * lastSkippedTemplates, and the rest are written. If every item is left out, nothing is
+     * written and false is returned.
      */
     public static boolean saveTemplates(JSONObject object, Context context, String fileName) {
+        lastSkippedTemplates = 0;
         try {
             // A response without a data array throws here, and the method returns false before
             // anything is written.
             JSONArray items = object.getJSONArray("data");
             JSONArray result = new JSONArray();
-            String[] textFields = {"FrameCategory_Id", "Status", "Img_name", "thumbnail_img", "Img_full_url", "IsHorizontal"};
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                JSONObject kept = new JSONObject();
-                // getInt also accepts a numeric string, so "5" and 5 both store 5. The other six
-                // fields are read with getString, so a number there is stored in its text form.
-                kept.put("Child_Frame_Category_Id", item.getInt("Child_Frame_Category_Id"));
-                for (String field : textFields) {
-                    kept.put(field, item.getString(field));
+                JSONObject kept;
+                try {
+                    kept = keepTemplateFields(items.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipIncompleteTemplates) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
                 }
                 result.put(kept);
+            }
+            lastSkippedTemplates = skipped;
+            if (skipped > 0 && result.length() == 0) {
+                // Every item was incomplete: keep the previous file instead of emptying it.
+                return false;
             }
             FrameStorage.writeJsonFile(context, result.toString(), fileName);
             return true;
@@ -90,4 +119,19 @@
             return false;
         }
     }
+
+    /**
+     * Copies the seven fields saveTemplates keeps from one "data" item, throwing JSONException
+     * when any of them is missing or has the wrong type.
+     */
+    private static JSONObject keepTemplateFields(JSONObject item) throws JSONException {
+        JSONObject kept = new JSONObject();
+        // getInt also accepts a numeric string, so "5" and 5 both store 5. The other six
+        // fields are read with getString, so a number there is stored in its text form.
+        kept.put("Child_Frame_Category_Id", item.getInt("Child_Frame_Category_Id"));
+        for (String field : TEMPLATE_TEXT_FIELDS) {
+            kept.put(field, item.getString(field));
+        }
+        return kept;
+    }
 }
